The discovery dump in this debug connection is meant to show what a device offers. It never shows characteristic values, though. Right after discovery nothing has been read yet, so the "char value" lines almost never appear. Read results also only log that a read happened, with no uuid, status or data. I want an opt-in way for this debug service to read every readable characteristic after discovery, one after another, and log each result with its value. It must be off by default so current behaviour does not change.

Today `onServicesDiscovered` walks every service, characteristic and descriptor and prints a value only when `getValue()` returns something non-null and non-empty. Nothing in this class ever issues a read. A characteristic's cached value stays empty until a read or a notification fills it, so in practice the discovery dump lists uuids, permissions and properties but no values. `onCharacteristicRead` logs only the word "onCharacteristicRead" and hands off to the base callback. Even a read triggered from elsewhere would tell us nothing about which characteristic it was or what came back. For a class whose whole job is to show what a device exposes, this is the most obvious missing piece.

The fix is to read the readable characteristics after discovery and log the outcome in the read callback. The GATT stack accepts only one outstanding operation at a time. `readCharacteristic` returns false if another request is still pending, so I cannot just fire reads inside the discovery loop. I need a small queue. Discovery fills it, one read starts, and each `onCharacteristicRead` starts the next one. A `LinkedList` of `BluetoothGattCharacteristic` is enough; the callbacks arrive one at a time, so no extra locking is needed.

Filling the queue happens in a second pass over `services` just before `super.onServicesDiscovered`. That keeps the existing dump loop untouched and its output order unchanged. I considered queuing inside the dump loop next to the "char property" line. However, the queue must also be cleared at the start of each discovery, and then the logic is split across two spots in a long method. One block at the end clears, fills, logs the count and starts the first read. That is easier to follow.

A characteristic goes into the queue only if `getProperties() & BluetoothGattCharacteristic.PROPERTY_READ` is non-zero. For example, a characteristic with properties 0x12 (read plus notify) is queued. One with 0x10 (notify only) is skipped, because `readCharacteristic` would just refuse it and add noise.

This has to be opt-in. Reading every characteristic costs time on the link and may touch characteristics that behave differently when read. The class is also used as a plain logger today. So I add a private `readOnDiscovery` flag that defaults to false, plus a public `setReadOnDiscovery(boolean)` setter. With the flag off, the discovery block only clears an empty queue, and the read callback finds nothing to start. That leaves current behaviour unchanged apart from the richer read log.

The read callback now logs the uuid and status of every read. When the status is `BluetoothGatt.GATT_SUCCESS` and the value is non-empty, it also logs the value, decoded with `new String(data)` like the rest of the class for consistency. Then it starts the next queued read. If the queue is empty, for example because the read came from some other caller, starting the next read does nothing.

The helper that starts the next read loops rather than trying once. If the stack refuses a read (`readCharacteristic` returns false), no callback will ever arrive for it, and a single attempt would stall the rest of the queue. So a refused characteristic is logged with its uuid and skipped, and the helper tries the next one until a read is accepted or the queue is empty.

`releaseResources` clears the queue before disconnecting. `start` calls it when a previous gatt exists, so a new connection never inherits reads that were queued for the old gatt's characteristic objects.

If the link drops mid-queue, the remaining entries simply sit there. The next discovery clears them, or the next release does, so they cannot leak into another session. I do not clear on the disconnect branch of `onConnectionStateChange`, because the two existing clearing points already cover reconnection.

Some examples. A device exposes a readable characteristic whose value is a short text. Today, discovery prints its uuid, permission and property lines but no value, and no read log ever appears. With `setReadOnDiscovery(true)`, the same discovery additionally logs "readable characteristics to read:1". The read callback then logs "---->read uuid:… status:0" followed by "---->read value:" with the text. With the flag left false, the output is exactly what it is today, except that any externally triggered read now also logs its uuid and status, plus its value when the read succeeds with a non-empty value.

A test should check several things. With the flag off, no `readCharacteristic` calls happen. With it on, only characteristics with the read bit set are read, in discovery order, with the next read starting only after the previous callback. A refused read is skipped and does not stall the rest. A new discovery or a release empties the queue left from before. The header comment also needs a sentence about the optional reads so it still describes the class.

@@ -4,7 +4,9 @@
  * DeviceInfo, closes any earlier connection and calls connectGatt with the shared callback. When
  * the connection is up, the callback asks for service discovery. Discovery then logs every
  * service, each of its characteristics and each of their descriptors. Notifications, reads, writes
- * and RSSI results are logged, and each one is passed to the base callback.
+ * and RSSI results are logged, and each one is passed to the base callback. When reading on
+ * discovery is switched on, every readable characteristic found is read one at a time and each
+ * read result is logged with its uuid, status and value.
  */
 package com.lanbelor.bluetooth.connection;
 
@@ -24,6 +26,7 @@
 import com.lanbelor.bluetooth.device.DeviceInfo;
 import com.lanbelor.bluetooth.util.BluetoothUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @TargetApi(18)
@@ -32,6 +35,10 @@
 	protected static final String TAG = "LeDeviceServiceBak";
 	/** 打开通知和通知关闭的uuid */
 	public static String clientConfigUuid="00002902-0000-1000-8000-00805f9b34fb";
+	/** Whether readable characteristics are read one by one after discovery. Off by default. */
+	private boolean readOnDiscovery = false;
+	/** Characteristics still waiting to be read; GATT allows only one read in flight. */
+	private final LinkedList<BluetoothGattCharacteristic> pendingReads = new LinkedList<BluetoothGattCharacteristic>();
 	
 	/**
 	 * Only checked for null in start; nothing else in this class reads it.
@@ -43,8 +50,16 @@
 	public LeDeviceServiceDebug(Context context) {
 		super(context);
 	}
+	/**
+	 * Turns reading of every readable characteristic after service discovery on or off. Takes
+	 * effect at the next discovery.
+	 */
+	public void setReadOnDiscovery(boolean readOnDiscovery) {
+		this.readOnDiscovery = readOnDiscovery;
+	}
 	@Override
 	protected void releaseResources() {
+		pendingReads.clear();
 		try {
 			gatt.disconnect();
 			gatt.close();
@@ -111,6 +126,20 @@
 					}
 				}
 			}
+			// Reads already queued for an earlier discovery are dropped; with reading on, the
+			// readable characteristics are queued in discovery order and the first read starts.
+			pendingReads.clear();
+			if(readOnDiscovery){
+				for(BluetoothGattService service:services){
+					for(BluetoothGattCharacteristic character:service.getCharacteristics()){
+						if((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ)!=0){
+							pendingReads.add(character);
+						}
+					}
+				}
+				Log.e(TAG, "readable characteristics to read:"+pendingReads.size());
+				readNextPending(gatt);
+			}
 			super.onServicesDiscovered(gatt, status);
 		}
 
@@ -145,6 +174,13 @@
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			Log.d(TAG, "onCharacteristicRead");
+			Log.i(TAG, "---->read uuid:"+characteristic.getUuid()+" status:"+status);
+			byte[] data = characteristic.getValue();
+			if(status==BluetoothGatt.GATT_SUCCESS && data!=null && data.length>0){
+				Log.i(TAG, "---->read value:"+new String(data));
+			}
+			// Only one read may be outstanding, so the next queued one starts here.
+			readNextPending(gatt);
 			super.onCharacteristicRead(gatt, characteristic, status);
 		}
 
@@ -212,6 +248,19 @@
 		// gatt.
 		gatt = device.connectGatt(context, false, gattCallback);
 	}
+	/**
+	 * Starts the read of the next queued characteristic. A read the stack refuses gets no
+	 * callback, so it is logged and skipped and the rest of the queue is still read.
+	 */
+	private void readNextPending(BluetoothGatt gatt){
+		while(!pendingReads.isEmpty()){
+			BluetoothGattCharacteristic next = pendingReads.removeFirst();
+			if(gatt.readCharacteristic(next)){
+				return;
+			}
+			Log.e(TAG, "readCharacteristic refused:"+next.getUuid());
+		}
+	}
 	private void notifyFailed(String string){
 		
 	}
